A section's question count can become negative today. The count is lowered one question at a time. When a section that already holds zero questions is lowered again, it goes to -1, and a negative starting value is kept as it is too. A negative count then shows up in the catalog as "-1道" and pulls down any total built by adding section counts. A count of questions can never really be below zero. The section should always report zero or more, however it was built, set or read back from serialized form. Removal of empty sections must keep working as it does now.

ExamSection holds the count of questions for one section in the int field quesCnt. That value comes in through two paths, the five-argument constructor and setQuesCnt, and both store whatever they are given. The comment on the setter even says so: any value is accepted, negatives included. The constructor comment says the value is a starting count that is later raised or lowered one question at a time.

That adjusting happens elsewhere. From the program I know that ExamEbook does section.setQuesCnt(section.getQuesCnt() - 1), then drops the section when getQuesCnt() <= 0, and in another place does section.setQuesCnt(section.getQuesCnt() + 1). The catalog adapter shows getQuesCnt() + "道". ExamService adds quesCnt over the sections to get a total. ExamMyQuesService builds sections with a starting count of 0. So a section created at 0 and lowered once holds -1. The adapter would print "-1道", and ExamService's sum would come out one too low. Raising that section later only brings it back to 0 instead of 1, so the error also shifts later increments.

The cause is that the class guarantees nothing about a value that is by nature a count. I want the invariant to live in the entity: quesCnt is never below zero. I could instead guard each caller, for example by checking the count before decrementing in ExamEbook. That spreads one rule across several files, and the next caller that forgets it gets the same bug back. The constructor comment already describes quesCnt as the count that ExamEbook raises and lowers, so ExamSection is the natural owner of the rule.

Clamping negatives to zero rather than throwing is what keeps the callers working. ExamEbook's removal test is <= 0. A decrement from 0 now stores 0, the test is still true, and the section is still removed. A decrement from 1 gives 0 exactly as before. Throwing IllegalArgumentException from setQuesCnt would break the decrement path for an empty section, which is a normal situation, so that option is out.

The change touches five places. First, a small private static helper, normalizeQuesCnt, returns count < 0 ? 0 : count so that there is one definition of the rule. Second, the constructor runs its argument through it. Third, setQuesCnt does the same, and its comment is rewritten because it currently promises that negatives are accepted, which will no longer be true. Fourth, the field comment and the class Javadoc state the invariant, so a reader of the entity knows getQuesCnt() is never negative.

The fifth place is deserialization. The class implements Serializable, and default deserialization writes fields directly without going through the setter. A section that was serialized with a negative count would come back with that count and skip the new rule. I add a private readObject that calls in.defaultReadObject() and then normalizes quesCnt. This needs imports of java.io.IOException and java.io.ObjectInputStream. Using defaultReadObject keeps the serialized form the same: the same fields, the same types, no new data. Anything stored earlier still reads back, only with a corrected count. I do not add a writeObject, because the written form must not change.

Two examples show the difference. Take new ExamSection("12", "name", 0, "3", "u") followed by setQuesCnt(getQuesCnt() - 1). Today getQuesCnt() returns -1, ExamEbook removes the section because -1 <= 0, and any code still holding the object sees -1. With the new lines getQuesCnt() returns 0, and removal still happens because 0 <= 0. Second, new ExamSection("12", "name", -3, "3", "u") reports -3 today and 0 afterwards. If ExamService sums that section with one holding 5 questions, it gets 2 today and 5 afterwards.

Some edge cases. Integer.MIN_VALUE becomes 0, and the helper does no arithmetic on the value, so nothing can overflow. Large positive counts pass through untouched. The default constructor leaves quesCnt at the Java default of 0, which already satisfies the rule, so it needs no change. The toString output has the same format and simply reflects the corrected value. The getters for sectionID, chapterID and uid are not affected. The exact String equality on sectionID that the class comment describes also stays as it is, because it is a separate matter.

The only change a caller can notice is that getQuesCnt() never returns a negative number, and that is what the task asks for. One consequence is that raising a section that was lowered below zero now lands on 1 instead of 0. That is the correct count. Nothing shown relies on the old negative values: the adapter only displays the count, and ExamEbook only steps it by one and compares it with zero.

A unit test should cover four cases. A constructor argument of -3 yields 0. setQuesCnt(-1) yields 0. A count of 0 lowered by one and then raised by one ends at 1. A serialize and deserialize round trip of a section whose field holds a negative value reads back 0. The test can set that field through reflection, because the setter now refuses to store it. A last check that 0 and positive values go through the constructor and the setter unchanged pins down that normal counts are left alone.

@@ -1,10 +1,14 @@
 package com.obdera.chinaacc.ebook.exam.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Section level of the tree. sectionID is the key that ExamEbook compares with
- * QuestionBean.sectionID, using exact String equality.
+ * QuestionBean.sectionID, using exact String equality. quesCnt is a count of
+ * questions and is never negative: the constructor, the setter and
+ * deserialization all store negative values as zero.
  */
 public class ExamSection implements Serializable {
 
@@ -12,7 +16,7 @@
 	private String sectionID;
 	/** 小节名称 */
 	private String sectionName;
-	/** 该小节题目数量 */
+	/** 该小节题目数量 (never below zero) */
 	private int quesCnt;
 	/** 章ID */
 	private String chapterID;
@@ -33,11 +37,11 @@
 	public ExamSection(String sectionID, String sectionName, int quesCnt,
 			String chapterID, String uid) {
 		// quesCnt is the starting count that ExamEbook later raises or lowers one question at a
-		// time.
+		// time. A negative starting count is stored as zero.
 		super();
 		this.sectionID = sectionID;
 		this.sectionName = sectionName;
-		this.quesCnt = quesCnt;
+		this.quesCnt = normalizeQuesCnt(quesCnt);
 		this.chapterID = chapterID;
 		this.uid = uid;
 	}
@@ -84,9 +88,10 @@
 	 *            the quesCnt to set
 	 */
 	public void setQuesCnt(int quesCnt) {
-		// Any value is accepted, negatives included. ExamEbook removes a section once this is zero
-		// or below.
-		this.quesCnt = quesCnt;
+		// Negative values are stored as zero, so lowering an empty section keeps it at zero
+		// instead of going below it. ExamEbook still removes a section once this is zero or
+		// below.
+		this.quesCnt = normalizeQuesCnt(quesCnt);
 	}
 
 	/**
@@ -119,6 +124,29 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Brings a question count into the valid range. A section can never hold
+	 * fewer than zero questions, so any negative value is treated as zero.
+	 * 
+	 * @param count
+	 *            the requested count
+	 * @return the count, or zero if it was negative
+	 */
+	private static int normalizeQuesCnt(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Restores the section with the default serialized form and then applies
+	 * the same rule as {@link #setQuesCnt(int)}, so that a negative count
+	 * stored earlier does not come back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.quesCnt = normalizeQuesCnt(this.quesCnt);
+	}
+
 	@Override
 	public String toString() {
 		return "ExamSection [sectionID=" + sectionID + ", sectionName="
